The click-wrap signing page treats every question as mandatory. Any question that the page settings supply must be answered before the form can be signed. Authors sometimes want to ask something the signer may skip, such as a reference number or a comment, and today they cannot.

Each question should accept a setting, `question1Required` through `question5Required`. A value of "false", "no" or "off" makes that question optional, and it is then not enforced at validation. On the sign page the question text should carry a marker so the signer knows it can be left blank. The marker text defaults to "(optional)" and can be changed with the `optionalMarker` setting.

Questions without the setting must behave exactly as they do now.

`Validate` currently reads five question texts from the `MimeStringParser` with `FindKey ("questionNText", null)`. It then pulls the matching `SIGNPAGE.ANSWERN_TEXT` values out of the request. Five near-identical blocks follow. Each one says that if the question text is non-null and non-empty, the answer must be non-null and non-empty, or the method returns "An answer must be provided for the question:\\n" followed by the question. So the only way an author can avoid forcing an answer is to leave the question out entirely. There is no notion of a question that is shown but may be skipped.

`SetInfo` has the same blind spot on the display side. Any non-empty question is laid out with its answer box and made visible. Nothing tells the signer which boxes must be filled, which is harmless today only because all of them must be.

The settings these methods read are plain key/value pairs from the sign page configuration. Adding more keys is therefore the natural place for a per-question option. I will read `question1Required` … `question5Required` with a null default. A question stays required unless the value, trimmed and compared ignoring case, is "false", "no" or "off". Treating absence, and any unrecognised value, as required matters. It keeps every existing configuration behaving exactly as before, and a typo in the setting then errs towards enforcing the answer rather than silently dropping the check.

The interpretation of that setting has to be identical in `Validate` and `SetInfo`. Otherwise the page could mark a question optional and then refuse to sign without an answer. I will put it in one small private static helper, `IsRequired`, and call it from both methods. `Translator` probably passes the same parsed settings to both calls, since `SetInfo` and `Validate` already read the same `questionNText` keys. Using identical key names in both places keeps them consistent.

In `Validate`, adding a `requiredN` condition to each of the five blocks would mean editing five copies of the same ten lines, whose indentation has already drifted. Instead I will move the rule into one helper, `CheckAnswer (question, answer, required)`. It returns null when the question is absent or empty, or when the question is not required. Otherwise it returns null when the answer is present and non-empty, and the unchanged error text when it is missing. The method body then becomes five calls, each followed by an early return when an error comes back.

That keeps the order of checks exactly as now: question one first, the echo check last. So when several things are wrong, the signer still sees the same first complaint as before. The error text, including the escaped `\\n` that the alert box relies on, is copied verbatim into the helper.

I considered a loop over arrays instead of five calls. However, the five answers come from five separately named request keys and five local variables that already exist. Five explicit calls read more plainly and match the rest of the file, which spells out each question rather than iterating. The helper is enough to stop the rule being duplicated.

For `SetInfo`, I also do not want to touch the five layout blocks. Each one tests `questionN != null && questionN.length() > 0` before placing the question, and then writes `questionN` into `SIGNPAGE.QUESTIONN_TEXT.value`. The least invasive approach is to decorate the question strings right after they are read from `params`, before any layout happens.

A second helper, `MarkOptional`, returns the question unchanged in several cases: when it is null or empty, when it is required, or when the marker is null or empty. Otherwise it returns the question, a space and the marker. Because null and empty questions pass through untouched, the existing visibility tests in the layout blocks behave exactly as before. Required questions keep their exact text, so the layout of today's pages is unaffected.

The marker comes from a new `optionalMarker` setting that defaults to "(optional)". That follows the pattern the method already uses for `titleText`, `acceptText` and `rejectText`, which all carry English defaults overridable from the settings. An author who wants no marker at all can set it to an empty value, and `MarkOptional` then leaves the question text alone.

The `Validate` error messages deliberately use the undecorated question text. That is fine, because an optional question never produces such a message.

`SignForm` needs no change. It already copies whichever answers are present into the string dictionary. An optional question left blank simply contributes an empty or absent `AnswerNText`, just as an unanswered question could before if validation was bypassed.

A worked example shows the difference. Take settings with `question2Text` "Reference number", `question2Required` "no", and the other questions absent. For a request where `SIGNPAGE.ANSWER2_TEXT` is "" and the echo check is not configured, `Validate` currently returns "An answer must be provided for the question:\\nReference number". With the new lines, `required2` is false, `CheckAnswer` returns null for question two, and `Validate` returns null, so signing proceeds. `SetInfo` currently shows "Reference number". With the new lines it shows "Reference number (optional)". With `question2Required` absent, or set to "Yes" or "maybe", both methods behave exactly as before.

The Javadoc for `Validate` currently says it checks that "all the signing questions have been answered". That becomes false, so I will reword it to speak of required questions and document the new keys. The `SetInfo` Javadoc also gains a sentence about the marker.

Tests should cover several cases. A configuration without any `questionNRequired` key should still reject an empty answer with the same message. "false", "NO" and " off " should all make a question optional. An unrecognised value should keep the question required. An optional question with an empty answer should not mask a later required question's error, or an echo mismatch. On the `SetInfo` side, a test should check that the displayed question text carries the default marker, a custom marker, or no marker when the setting is empty.

@@ -116,10 +116,14 @@
 	/**
 	 * <b>Validate</b>
 	 *
-	 * <P>This method is used to determine if all the signing questions have
-	 * been answered and the echo text has been typed correctly.  If they have
-	 * then a null value is returned.  Otherwise a error message is returned
-	 * that indicates why some of the responses are not correct.</P>
+	 * <P>This method is used to determine if all the required signing
+	 * questions have been answered and the echo text has been typed correctly.
+	 * If they have then a null value is returned.  Otherwise a error message is
+	 * returned that indicates why some of the responses are not correct.</P>
+	 *
+	 * <P>A question is required unless its question1Required ...
+	 * question5Required setting is "false", "no" or "off" (in any case).
+	 * Optional questions may be left unanswered.</P>
 	 *
 	 * <P>The request parameter may have fields named SIGNPAGE.ANSWER1_TEXT,
 	 * SIGNPAGE.ANSWER2_TEXT, SIGNPAGE.ANSWER3_TEXT, SIGNPAGE.ANSWER4_TEXT,
@@ -154,6 +158,11 @@
 		String echoText = null;
 		String echoInput = null;
 		String error = null;
+		boolean required1 = true;
+		boolean required2 = true;
+		boolean required3 = true;
+		boolean required4 = true;
+		boolean required5 = true;
 
 		// Get the questions and answers
 		question1 = parser.FindKey ("question1Text", null);
@@ -164,6 +173,13 @@
 		echoPrompt = parser.FindKey ("echoPrompt", null);
 		echoText = parser.FindKey ("echoText", null);
 
+		// Find out which questions may be left unanswered
+		required1 = IsRequired (parser.FindKey ("question1Required", null));
+		required2 = IsRequired (parser.FindKey ("question2Required", null));
+		required3 = IsRequired (parser.FindKey ("question3Required", null));
+		required4 = IsRequired (parser.FindKey ("question4Required", null));
+		required5 = IsRequired (parser.FindKey ("question5Required", null));
+
 		// The echo text must be normalized before it is compared
 		if (echoText != null)
 			echoText = theTranslatorUtils.RemoveExtraWhitespace (echoText);
@@ -179,60 +195,30 @@
 
 		echoInput = theTranslatorUtils.RemoveExtraWhitespace (echoInput);
 
-		// Check that the first question has been answered
-		if ((question1 != null) && (question1.length() > 0))
-        {
-			if ((answer1 == null) || (answer1.length() == 0))
-            {
-				// Create a error message that can be used in a alert message box
-				error = "An answer must be provided for the question:\\n" + question1;
-				return error;
-			}
-        }
-
-		// Check that the second question has been answered
-		if ((question2 != null) && (question2.length() > 0))
-        {
-			if ((answer2 == null) || (answer2.length() == 0))
-            {
-				// Create a error message that can be used in a alert message box
-				error = "An answer must be provided for the question:\\n" + question2;
-				return error;
-			}
-    }
-
-		// Check that the third question has been answered
-		if ((question3 != null) && (question3.length() > 0))
-        {
-			if ((answer3 == null) || (answer3.length() == 0))
-            {
-				// Create a error message that can be used in a alert message box
-                error = "An answer must be provided for the question:\\n" + question3;
-                return error;
-			}
-        }
-        
-		// Check that the fourth question has been answered
-		if ((question4 != null) && (question4.length() > 0))
-        {
-			if ((answer4 == null) || (answer4.length() == 0))
-            {
-				// Create a error message that can be used in a alert message box
-				error = "An answer must be provided for the question:\\n" + question4;
-				return error;
-            }
-            }
-
-		// Check that the fifth question has been answered
-		if ((question5 != null) && (question5.length() > 0))
-        {
-			if ((answer5 == null) || (answer5.length() == 0))
-            {
-				// Create a error message that can be used in a alert message box
-				error = "An answer must be provided for the question:\\n" + question5;
-				return error;
-                }
-                }
+		// Check that the first question has been answered, unless optional
+		error = CheckAnswer (question1, answer1, required1);
+		if (error != null)
+			return error;
+
+		// Check that the second question has been answered, unless optional
+		error = CheckAnswer (question2, answer2, required2);
+		if (error != null)
+			return error;
+
+		// Check that the third question has been answered, unless optional
+		error = CheckAnswer (question3, answer3, required3);
+		if (error != null)
+			return error;
+
+		// Check that the fourth question has been answered, unless optional
+		error = CheckAnswer (question4, answer4, required4);
+		if (error != null)
+			return error;
+
+		// Check that the fifth question has been answered, unless optional
+		error = CheckAnswer (question5, answer5, required5);
+		if (error != null)
+			return error;
 
 		// Check that the echo text was typed in correctly
 		if ((echoPrompt != null) && (echoPrompt.length() > 0) &&
@@ -257,12 +243,81 @@
 	}
 
 	/**
+	 * <b>IsRequired</b>
+	 *
+	 * <P>Interprets a questionNRequired setting.  A question is required
+	 * unless the setting is "false", "no" or "off" (in any case).</P>
+	 *
+	 * @param setting The value of the setting, or null if it is absent.
+	 * @return true if the question must be answered.
+	 */
+	private static boolean IsRequired (String setting)
+	{
+		if (setting == null)
+			return true;
+
+		setting = setting.trim();
+		return !(setting.equalsIgnoreCase("false") ||
+				 setting.equalsIgnoreCase("no") ||
+				 setting.equalsIgnoreCase("off"));
+	}
+
+	/**
+	 * <b>CheckAnswer</b>
+	 *
+	 * <P>Checks that a required question that is shown on the page has
+	 * been given a non-empty answer.</P>
+	 *
+	 * @param question The question text, or null if the question is not used.
+	 * @param answer   The answer supplied by the user, or null.
+	 * @param required Whether the question must be answered.
+	 * @return null if the answer is acceptable, otherwise an error message.
+	 */
+	private static String CheckAnswer (String question, String answer, boolean required)
+	{
+		if ((question == null) || (question.length() == 0) || !required)
+			return null;
+
+		if ((answer == null) || (answer.length() == 0))
+		{
+			// Create a error message that can be used in a alert message box
+			return "An answer must be provided for the question:\\n" + question;
+		}
+
+		return null;
+	}
+
+	/**
+	 * <b>MarkOptional</b>
+	 *
+	 * <P>Appends the optional marker to the text of a question that may be
+	 * left unanswered.  Required, absent and empty questions are returned
+	 * unchanged, as are all questions when the marker is empty.</P>
+	 *
+	 * @param question The question text, or null if the question is not used.
+	 * @param required Whether the question must be answered.
+	 * @param marker   The text that marks an optional question.
+	 * @return The text to display for the question.
+	 */
+	private static String MarkOptional (String question, boolean required, String marker)
+	{
+		if ((question == null) || (question.length() == 0) || required ||
+			(marker == null) || (marker.length() == 0))
+			return question;
+
+		return question + " " + marker;
+	}
+
+	/**
 	 * <b>SetInfo</b>
 	 *
 	 * <P>This method takes the specific text (supplied as parameters) and
 	 * updates the SIGNPAGE page of the form, showing the items that have
 	 * text and laying them out one below the other, followed by the Accept
 	 * and Reject buttons.</P>
+	 *
+	 * <P>Questions made optional through their questionNRequired setting are
+	 * shown followed by the optionalMarker text ("(optional)" by default).</P>
 	 *
 	 * @param form	  The form whose SIGNPAGE page is set up.
 	 * @param params  The values that determine the SIGNPAGE page settings for
@@ -300,6 +355,14 @@
     		"Click the Accept button to sign.");
     	String acceptText = params.FindKey ("acceptText", "Accept");
     	String rejectText = params.FindKey ("rejectText", "Not Accept");
+    	String optionalMarker = params.FindKey ("optionalMarker", "(optional)");
+
+    	// Mark the questions that may be left unanswered
+    	question1 = MarkOptional (question1, IsRequired (params.FindKey ("question1Required", null)), optionalMarker);
+    	question2 = MarkOptional (question2, IsRequired (params.FindKey ("question2Required", null)), optionalMarker);
+    	question3 = MarkOptional (question3, IsRequired (params.FindKey ("question3Required", null)), optionalMarker);
+    	question4 = MarkOptional (question4, IsRequired (params.FindKey ("question4Required", null)), optionalMarker);
+    	question5 = MarkOptional (question5, IsRequired (params.FindKey ("question5Required", null)), optionalMarker);
     	
         // Get the information required to layout the sign page
         fontName = form.getLiteralByRef ("SIGNPAGE.global.fontinfo[0]", 0);
